On the second step of the password reset, the only way to submit is the on-screen control; the fragment does nothing with the keyboard's action key. Someone who has just typed the new password twice has to leave the keyboard and find the button. The action key on the first password field should lead to the second one. On the second field, the action key or Enter on a hardware keyboard should submit exactly as the button does, once per press. The soft keyboard should also close whenever the form is submitted, by either route. Existing layout keyboard flags should survive.

The fragment's view setup ends at `mBinding.setFragment(this)`, which hands the fragment to the layout so that its binding expressions can reach public methods. The generated binding uses that to call `fragment.handleRegister()`, and that is the route by which the form is submitted today. Nothing in the view setup tells the two password fields what their keyboard action key means, and nothing listens for it. So whatever key the keyboard shows on the second field, pressing it does not reach `handleRegister`.

This matters because the form is two fields and a submit, so the user's hands are already on the keyboard when the form is complete. The natural place for the wiring is right after `setFragment`, since the binding exists by then and the views are fresh each time `onCreateView` runs. The listener belongs to the view it is set on, so a recreated view gets its own and there is nothing to unregister.

I considered doing this purely in the layout with attributes. The action labels could live there, but the listener still has to call into the fragment, and splitting one behaviour between two files makes it harder to follow. Having the listener call `handleRegister` itself, rather than repeat its body, means the keyboard and the button share one path: the same arguments, the same passwords, and the same validation that the comment in `handleRegister` assigns to `resetPwd`. I leave that validation where it is.

For the action labels I don't want to overwrite the fields' options wholesale. `setImeOptions` replaces the entire value, and the layout may have set flags there. Clearing only the bits under `IME_MASK_ACTION` and then adding the wanted action keeps the rest. If the layout gave the second field the no-extract flag, 0x10000000, a plain assignment of `IME_ACTION_DONE` would leave just 6, whereas masking yields 0x10000006. A field with no options goes from 0 to 6, and the first field likewise gets 5 for `IME_ACTION_NEXT`.

With Next on the first field, Android looks for the next view in the forward direction, which normally depends on where things sit in the layout. There may be another focusable view between the two fields, a visibility toggle for instance, and landing on it would be worse than useless. Setting the forward focus id to that of `etPasswordAgain` settles the destination whatever the layout does. I need no listener on the first field for this, because the platform's default handling of Next already follows that id.

The second field needs more care because its listener is called in two different ways. The soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Treating every such call as a submission would send the reset request twice. So Enter submits only on `ACTION_DOWN` with a repeat count of 0, while every Enter event is still consumed, so that the release or a held key does not fall through to the default focus movement.

Take someone who types abc12345 in both fields and taps Done. Today the fragment makes no call to `handleRegister`; the user must still tap the button. With the listener, `actionId` is 6 and the same method runs once. With a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1, and a release: the first submits, and the other two are consumed and do nothing. Any other action, with a null event, returns false and keeps the platform's default behaviour.

Closing the keyboard has to become explicit. Android's default for Done hides it, but a listener that returns true skips that default. Left open, the keyboard would also invite a second Done while the first request is probably still running. I put the hiding at the top of `handleRegister`, so it covers the button too and happens before the presenter is called, while the fragment is certainly still attached. The cost is that after a rejected password the user taps a field to bring the keyboard back, which I find acceptable.

A test should pin down that Done on the second field submits exactly once, that an Enter press, repeat and release together also submit once, and that an unrelated action submits nothing and returns false. It should further check that Next moves focus to the second field, and that an extra flag already present in a field's options is still there after setup. On a device it is worth confirming that the button still submits and now closes the keyboard. `resetSuccessful` keeps finishing the activity as it does now.

@@ -1,16 +1,22 @@
 /*
  * Hosts the password fields of the second reset step and hands them, with the phone and token from
  * its arguments, to the injected presenter. Injection runs in onCreate, and the base class gets
- * the presenter through createPresent. The presenter reports back through showError or
+ * the presenter through createPresent. The form is submitted from the layout or from the keyboard,
+ * and both go through handleRegister. The presenter reports back through showError or
  * resetSuccessful.
  */
 package com.cydefen.lengshimila.user.modules.ResetLoginPwd.second;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.lengshimila.user.base.BaseFragment;
@@ -45,6 +51,7 @@
         // Gives the layout's binding expressions a reference to this fragment, so they can reach
         // its public methods.
         mBinding.setFragment(this);
+        setUpKeyboardActions();
         return mBinding.getRoot();
     }
 
@@ -58,7 +65,38 @@
         return bindToLifecycle();
     }
 
+    private void setUpKeyboardActions() {
+        // Next always leads to the second field, even if the layout puts another focusable view
+        // between the two.
+        setImeAction(mBinding.etPassword, EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setNextFocusForwardId(mBinding.etPasswordAgain.getId());
+
+        setImeAction(mBinding.etPasswordAgain, EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleRegister();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleRegister();
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces only the action bits, so that flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public void handleRegister(){
+        hideKeyboard();
         // The phone and token arrive in the arguments under the keys "phone" and "token". The two
         // typed passwords are passed on unchecked, and resetPwd validates them.
         Bundle bundle = getArguments();
@@ -83,4 +121,10 @@
         // Closing the host activity ends the reset flow once the server accepts the new password.
         this.getActivity().finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
 }
